Asking for the running days between two stations gives wrong weekdays when a train calls at one of them more than once, as on a circular or out-and-back route. The boarding day can come from a later call than the arrival, so the days shown are shifted and the ride loses days. Both days should belong to one ride in travel order, and naming the same station twice should cover the loop between its last two calls. Trains that call at each station once, stations not on the route and pairs asked against the travel direction should keep today's answers.

The trouble sits in how dayRangeBetween picks its two day values. It walks all segments from first to last, and whenever srcStation equals one of the codes it overwrites fromDay or toDay with that segment's stopsCount. The last match for each code therefore wins, and the two codes are settled independently of each other. Nothing checks that the visit chosen for fromCode lies ahead of the visit chosen for toCode.

For a train that calls at each station once this does no harm, because the only visit is also the last one. It goes wrong when a station appears twice in segments. A route that leaves a station, goes round and comes back there has two entries for it, and the later one always replaces the earlier one. If the passenger boards on the first call, the code still uses the day of the return.

Take a mask with only bit 0 set and three segments: A with day value 1, B with 2, and A again with 3. Asking for A to B today gives fromDay 3 and toDay 2. The span handed on is minus one, so only the boarding day is marked, and the rotation moves it to index 3. The correct ride boards on day 1 and arrives on day 2, so indexes 1 and 2 should run and index 1 should be the starting day. The present answer contains neither of them.

This matters outside the class as well. TrackActivity passes the from and to stations of a track query to dayRangeBetween and keeps the days list of the result, so a wrong visit most likely ends up as wrong days offered to the user. RouteResultBuilder and TrainRouteUtils call dayRange directly with day values of their own, which is a good reason to leave the computation in dayRange alone and correct only the choice of days that goes into it.

The rule I want is that both values come from one ride. I take the last visit to toCode, then the last visit to fromCode ahead of it. On the example, B is found at index 1, and looking back from there finds A at index 0. That gives fromDay 1 and toDay 2, so the days come out as indexes 1 and 2, with 1 as the start.

One look back is enough. If the last visit to toCode has no fromCode ahead of it, an earlier visit to toCode has even fewer segments ahead of it and cannot have one either. So I need no search over pairs, only a small helper that scans backwards from a limit and leaves out the segment at the limit itself. It returns an index, with a named value for the case where nothing matches.

I considered taking the first match for each code instead of the last. That mends A to B in the example but breaks the opposite request: B to A would no longer work there, and on a route that starts at B, goes to A, returns to B and ends at C, the ride from A to B would pair A with the first B, which lies behind it. Working back from the last arrival also has the merit of agreeing with the present code wherever the present code is right. When the last fromCode already precedes the last toCode, the look back finds exactly that visit.

Another way would be to compare day values and accept any fromDay not greater than toDay. That fails when two calls fall on the same day. With A on day 1, B on day 2 and A again later on day 2, a comparison accepts the second A for a ride to B, because 2 is not greater than 2, and marks only day 2. List order separates the two calls and gives days 1 and 2. This relies on segments being in travel order, which is probably how the database fills a stop list, and I state that expectation on the field.

Requests without a valid ride need care, because callers get an answer for them today. If fromCode lies only behind toCode, I fall back to the last visit of each code on its own, as now. With A on day 1 and B on day 2, asking for B to A still yields fromDay 2 and toDay 1, so only the boarding day is marked. Returning an empty result could be argued for, but it is a different behaviour that nobody asks for here.

A code that is not on the route keeps its value of 1. When toCode is missing, its index is the not-found value, the look back from there has nothing to scan, and the fallback finds the last fromCode. When fromCode is missing, both searches fail and fromDay is 1 while toDay keeps the day of its own visit. I give that 1 a name, since it now sits in a helper that turns an index into a day value.

Equal codes change in one case, on purpose. Today only the first branch can match, so toDay stays 1 and fromDay becomes the day of the last call. On the A, B, A example, asking for A to A gives 3 and 1, which marks index 3 alone. Under the new rule the last A is the arrival and the one ahead of it the departure, so indexes 1, 2 and 3 are marked. With a single call, both values are the day of that call and only that day is marked, which is the present outcome as long as day values start at 1, as the default suggests.

The class is Serializable, so I keep the additions private. Private static constants and private methods do not enter the computed serial version id, and constant integers need no static initialiser that would. Objects that have already been written therefore stay readable whether or not an explicit id is declared. The signature of dayRangeBetween does not change either, so its caller compiles as it stands.

Some comments have to follow the behaviour. The one in the loop says that the last match wins and that equal codes set only fromDay, so it goes away with the loop. In dayRange I add only words: that a negative span can arise from a pair asked against the travel order, and that both days must belong to one ride, since startDay moves the whole week. The summary at the top should mention the single ride too.

A test should pin the A, B, A route with bit 0 set: A to B gives running days 1 and 2 and starting day 1, B to A gives 2 and 3 with start 2 as it does now, and A to A gives 1, 2 and 3. Beside those I would keep a plain route in both directions and one request for each missing code, all with today's results. A mask on bit 6 for the looping route is worth adding, so that the wrap past the end of the week is checked together with the new choice of days.

@@ -2,7 +2,9 @@
  * Describes a train's run as a serializable object: a list of StopInfo3 segments, a weekday
  * bitmask, start and end dates that begin as null, and optional MasterTrainInfo route segments.
  * dayRange turns the mask into per-weekday flags for the days a trip runs and the days it starts.
- * dayRangeBetween first finds the two day values for given station codes and then calls dayRange.
+ * dayRangeBetween first finds the two day values for given station codes and then calls dayRange;
+ * where a train calls at a station more than once, both values are taken from one ride in travel
+ * order.
  * transferStation finds the station shared by a route made of two parts.
  */
 package unnamed;
@@ -12,8 +14,17 @@
 import java.util.Collections;
 
 public final class TrainInfo2 implements Serializable {
+    // Day value used for a station code that is not on the route.
+    private static final int DEFAULT_DAY = 1;
+    // Index that stands for "no such visit" in the searches through segments.
+    private static final int NO_VISIT = -1;
+
     public int daysMask;
     public ArrayList routeSegments;
+    /**
+     * The segments in travel order. A circular or out-and-back route can hold the same srcStation
+     * more than once, each time with the day value of that visit.
+     */
     public final ArrayList<StopInfo3> segments;
     public ShortDate startDate;
     public ShortDate endDate;
@@ -63,7 +74,8 @@
                 holder.days.set(day, Boolean.valueOf(true));
                 holder.startingDays.set(day, Boolean.valueOf(true));
                 // A set bit also marks the next endDay - startDay days as running; a span of zero
-                // or less marks only the day itself.
+                // or less marks only the day itself. A negative span comes from stations asked for
+                // against the travel order.
                 int offset = span;
                 while(offset > 0) {
                     // Taking the index modulo 7 wraps past the end of the week: day 6 with a span
@@ -80,35 +92,60 @@
         }
 
         // Collections.rotate moves each entry forward by startDay with wrap-around. With bit 0
-        // set, startDay 1 and endDay 3, days 1, 2 and 3 run and day 1 starts.
+        // set, startDay 1 and endDay 3, days 1, 2 and 3 run and day 1 starts. Both days have to
+        // belong to one ride: a startDay from another visit would shift the whole week.
         Collections.rotate(holder.days, startDay);
         Collections.rotate(holder.startingDays, startDay);
         return holder;
     }
 
+    /**
+     * Gives the days for a ride from fromCode to toCode. A train may call at a station more than
+     * once, so both day values are taken from one ride: the last visit to toCode and the last
+     * visit to fromCode ahead of it. Equal codes give the ride between the last two visits.
+     */
     public final StartingDaysHolder dayRangeBetween(String fromCode, String toCode) {
         int size = this.segments.size();
-        int fromDay = 1;
-        int toDay = 1;
+        // If the last visit to toCode has no fromCode ahead of it, no earlier visit has one
+        // either, so a single look back from there is enough.
+        int toIndex = this.lastVisitBefore(toCode, size);
+        int fromIndex = this.lastVisitBefore(fromCode, toIndex);
+        if(fromIndex == NO_VISIT) {
+            // The train does not go from fromCode to toCode in this order, or one of the codes is
+            // not on the route. Each code then stands for its own last visit.
+            fromIndex = this.lastVisitBefore(fromCode, size);
+        }
+
+        int fromDay = this.dayOfVisit(fromIndex);
+        int toDay = this.dayOfVisit(toIndex);
+
+        return this.dayRange(fromDay, toDay);
+    }
+
+    /**
+     * Searches backwards for the last segment whose srcStation equals code among those ahead of
+     * limit. The segment at limit itself is left out; the result is NO_VISIT when none matches.
+     */
+    private int lastVisitBefore(String code, int limit) {
         int index;
-        // Each matching segment overwrites the earlier value, so the last match wins; a code that
-        // is not found leaves the value at 1, and equal codes set only fromDay.
-        for(index = 0; index < size; ++index) {
-            StopInfo3 segment = this.segments.get(index);
-            if(segment.srcStation.equals(fromCode)) {
-                // The segment's stopsCount is used as the day value.
-                fromDay = segment.stopsCount;
-            }
-            else {
-                if(!segment.srcStation.equals(toCode)) {
-                    continue;
-                }
-
-                toDay = segment.stopsCount;
+        for(index = limit - 1; index >= 0; --index) {
+            if(this.segments.get(index).srcStation.equals(code)) {
+                return index;
             }
         }
 
-        return this.dayRange(fromDay, toDay);
+        return NO_VISIT;
+    }
+
+    /**
+     * The segment's stopsCount is used as the day value; NO_VISIT gives DEFAULT_DAY.
+     */
+    private int dayOfVisit(int index) {
+        if(index == NO_VISIT) {
+            return DEFAULT_DAY;
+        }
+
+        return this.segments.get(index).stopsCount;
     }
 
     /**
